When the import finds objects that cannot be reached from the seed objects, the resulting exception message only gives a count, such as "3 objects or link points … AssetClosureRules." Whoever reads the log then has to attach a debugger or add code to learn which objects are affected. The message itself should name the unreachable rids. It needs a sensible cap so that very large trees do not produce huge messages. The message should still begin with the count exactly as it does today, because existing checks and readers rely on that opening.

The exception holds the unreachable rids in `unreachableRids_` and exposes them through `getUnreachableRids()`. The text built in `getMessageFormat()` uses only the length of that array. The count goes straight into the string, and `getMessageArgs()` returns an empty array because the format has no placeholders. So the rids never reach the message. Anyone who only has a log line knows how many objects were missed but not which ones. That is the gap I want to close.

The obvious shortcut would copy the count approach and concatenate the rids straight into the format string. I don't want that. The method is called a format, and it sits beside an argument array, so the base class probably runs it through a `MessageFormat`-style formatter. A rid containing a brace or an apostrophe would then be read as format syntax. It could break the message or silently drop text. I keep the count concatenated, because it is only digits and passing it as a number could bring in locale grouping separators. The rid listing goes in as the single argument `{0}`. The formatter then copies the argument verbatim, whatever characters it contains.

The listing needs a cap. A broken import can leave thousands of objects unreachable, and an exception message with thousands of ids is hard to read and bloats logs. I add a protected constant of ten. The listing names the first ten rids in array order, joined with ", ". When there are more, it ends with " and N more", where N is the number left out. The full set stays available through `getUnreachableRids()` for any caller that needs it, so the cap only affects the human-readable text. I put the listing in a protected helper rather than inline in `getMessageArgs()`, so a subclass can change how rids are shown without rebuilding the whole message.

The empty array needs care. If `unreachableRids_` has length zero, a trailing "Unreachable rids: {0}." with nothing after it would look odd. So in that case the format stays exactly as today, "0 objects or link points … AssetClosureRules.", and `getMessageArgs()` keeps returning an empty array. Both methods test the same condition, `length == 0`, so the format and the arguments cannot disagree about whether a placeholder exists. Null entries inside the array are not rejected. `StringBuilder.append` writes them as "null", which is honest enough for a diagnostic. A null array stays unsupported, as the constructor comment already says, because the count still reads its length.

Some examples. Today, `new String[] { "r1", "r2", "r3" }` gives "3 objects or link points within the containment tree of the objects provided to import cannot be reached from the seed objects via the AssetClosureRules." With the change, the format becomes that same text followed by " Unreachable rids: {0}.". The argument is "r1, r2, r3", so the final message ends "…via the AssetClosureRules. Unreachable rids: r1, r2, r3."

For twelve rids "r1" through "r12", the message starts "12 objects or link points". The argument becomes "r1, r2, r3, r4, r5, r6, r7, r8, r9, r10 and 2 more". With exactly ten rids, `Math.min` gives ten listed, and `count > listed` is false, so no "more" suffix appears. With eleven, the suffix reads " and 1 more".

Callers construct this exception with a three-element array and then check the text of `getMessage()`. The opening of the message does not change, and the count is still formatted the same way. A check against the start or a fragment of the sentence keeps passing. I also update the comments. The one in `getMessageFormat()` must now say that the rids arrive through `{0}`. The one in `getMessageArgs()` claimed the format has no placeholders, which is now only true for an empty array. The class Javadoc gets a sentence about the listing and its limit.

A test should pin several things. The three-rid message should still start with "3 objects or link points" and should now end with "Unreachable rids: r1, r2, r3.". A twelve-rid case should end with "r10 and 2 more." and should not contain "r11". A zero-length array should give the old text with no "Unreachable rids" part. A rid with an apostrophe or a brace in it should appear unchanged in the message, which shows that the rids really go through the argument and not the pattern.

Nothing else has to move. The constructors, the stored array, the serial version and the getter keep their behaviour, and `describeUnreachableRids()` and the limit constant are additions. The one assumption is that the base class substitutes `{0}` from `getMessageArgs()`. The existing pairing of a format with an argument array makes that very likely, but it still has to be checked against the base class before relying on it.

@@ -3,7 +3,8 @@
 /**
  * An exception thrown whenever a reachability closure of an object containment
  * tree data can't be found using the closure rules. This could mean that the
- * tree data is incomplete.
+ * tree data is incomplete. The message names the unreachable rids, up to a
+ * fixed limit, and reports how many more there are beyond it.
  */
 public class AssetObjectsNotReachableException extends InvalidParameterException {
     /**
@@ -15,6 +16,12 @@
      * The rids of the objects which are not reachable.
      */
     protected final String[] unreachableRids_;
+
+    /**
+     * The largest number of rids that are named in the message. Further rids
+     * are only counted.
+     */
+    protected static final int MAX_LISTED_RIDS = 10;
 
     /**
      * Creates an exception instance containing information about given set of
@@ -50,12 +57,17 @@
     @Override
     protected String getMessageFormat() {
         // The count is written straight into the text rather than passed as a placeholder. For
-        // three rids the message starts "3 objects or link points".
+        // three rids the message starts "3 objects or link points". The rids themselves are passed
+        // as the single argument {0}, so characters in them are never read as format syntax.
         int count = unreachableRids_.length;
-        return count
+        String format = count
                 + " objects or link points within the containment tree of the"
                 + " objects provided to import cannot be reached from the seed objects via the"
                 + " AssetClosureRules.";
+        if (count == 0) {
+            return format;
+        }
+        return format + " Unreachable rids: {0}.";
     }
 
     /**
@@ -63,8 +75,12 @@
      */
     @Override
     protected Object[] getMessageArgs() {
-        // An empty array is returned because the format contains no placeholders.
-        return new Object[0];
+        // Without rids the format contains no placeholders, so an empty array is returned.
+        // Otherwise the single argument is the listing of the rids.
+        if (unreachableRids_.length == 0) {
+            return new Object[0];
+        }
+        return new Object[] { describeUnreachableRids() };
     }
 
     /**
@@ -76,4 +92,27 @@
         // Returns the stored array itself, so a caller's changes to it show in this exception.
         return unreachableRids_;
     }
+
+    /**
+     * Builds a readable listing of the unreachable rids for the message. At
+     * most {@link #MAX_LISTED_RIDS} rids are named, in array order; any
+     * further rids are summarised as " and N more".
+     * 
+     * @return the listing of the unreachable rids.
+     */
+    protected String describeUnreachableRids() {
+        int count = unreachableRids_.length;
+        int listed = Math.min(count, MAX_LISTED_RIDS);
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(unreachableRids_[i]);
+        }
+        if (count > listed) {
+            listing.append(" and ").append(count - listed).append(" more");
+        }
+        return listing.toString();
+    }
 }
